The test base can tap, click and touch views, but it has no way to long-press anything. Rows that open a menu, delete on a hold or start a drag can only be reached by calling the app's listeners directly, which skips the checks a user's finger would meet. The existing touch holds the finger for only 50 ms and never moves the looper's clock while the finger is down, so a long press can never fire. Tests need to long-press a view, or a text on a screen, the way a user does, with the same checks tap and touch apply.

Today the input helpers are tap, which checks that a view is shown, sized and showing a word or image and then calls performClick; touch, which lays out the window, runs the same checks and sends a down and an up to the window's root; and the text-driven tap(Activity, String), which waits for the text and taps the nearest clickable ancestor. All of them end in a click. Nothing here performs or simulates a long press.

The reason touch cannot be reused for a hold is in how it sends its events. It takes t from SystemClock.uptimeMillis, dispatches ACTION_DOWN at t and ACTION_UP stamped t + 50 straight after, with nothing run on the main looper in between. A view that takes long presses posts its long-press check with a delay of the long-press timeout when the down arrives. Because the looper's clock never moves before the up, that check is still pending when the up cancels it. Only afterwards does touch call idleFor 500 ms, by which point the press is over. Stamping a later time on the up would not help either: what matters is that the delayed check runs while the finger is still down.

So I want two long-press counterparts that mirror the two click helpers. longTap(View) is the direct one, like tap: it applies the same three checks and calls performLongClick, then idles the looper so whatever the long press posted runs before the test looks at the result. longTouch(View) is the finger one, like touch: it puts the finger on the middle of the view through the window's root, moves the looper's clock on by the long-press timeout plus 100 ms while the finger stays down, then sends the up stamped at the same offset, and idles. That way the platform's own long-press detection runs, including whatever container lies on top at that point, just as touch lets the window's hit testing pick the receiver.

On top of these, tests mostly work by text, so longTap(Activity, String) waits for the text and long-presses it. Here the ancestor climb has to follow long-clickability rather than clickability: a row whose long press opens a menu often sets only a long-click listener, while a text inside it may be clickable for some other reason, and climbing to the nearest clickable view would land on the wrong one. So I add longClickableAncestor, shaped exactly like clickableAncestor but testing isLongClickable, and stopping at the root when nothing qualifies, as its sibling does.

The three checks are now needed in four places, so I pull them into one private assertTappable that tap, longTap and the finger helpers share. The assertion messages stay exactly as they are ("not shown: ", "no size: ", "shows no word or image: "), as does the comment that the size holds only after layout, so a test that fails today fails with the same text. tap keeps its order: null check, shown, size, word or image, performClick, idle.

For touch and longTouch I also factor out the part that finds the middle of the view: asserting the view is not null, laying out its whole window, running assertTappable, reading getLocationInWindow and returning x and y as the location plus half the width and height. touch then fetches the root, sends its down and its up exactly as before, with the up 50 ms after the down and no looper run between them, and then idles 500 ms. I deliberately do not route touch through the new holding code: idling 50 ms between down and up would let other timers fire in the middle of a tap and could change what existing tests see. Keeping touch's event sequence intact means nothing about current callers moves.

One choice needs care in longTap. performLongClick returns whether something took the press. A tap on a view nobody listens to is harmless and tap does not check it, but a long press that nobody takes is almost always a test aimed at the wrong view, and it would pass silently while checking nothing. So longTap asserts the return value with "nothing takes the long press: " plus the view. This is a new check for a new helper; no existing check is loosened.

I considered reading the long press through View.hasOnLongClickListeners-style lookup, in the way listening goes by set click listeners, but there is no public counterpart for long clicks, and isLongClickable is what the framework itself consults before it posts its long-press check. Going by that flag keeps longClickableAncestor consistent with what longTouch will actually trigger.

The hold length in longTouch comes from ViewConfiguration.getLongPressTimeout rather than a fixed number, so it follows whatever timeout the platform under Robolectric reports. The extra 100 ms covers the case where the view sits inside a scrolling container: there the press is first deferred by the tap timeout and the long-press check is posted afterwards for the remainder, and the margin makes sure both have run before the up. This needs the ViewConfiguration import, the only new import.

As an example, take a list row that opens a delete menu on a long press. Under the present lines the only finger helper is touch: the down at t posts the long-press check, the up at t + 50 arrives with the clock unmoved and removes it, and the row gets a click instead, or nothing. Under the new lines longTouch sends the down at t, idles for the timeout plus 100 ms, during which the check runs and the menu is shown, and then sends an up stamped at t plus that amount, which the view treats as the end of a press already handled as long. A second example is longTap(screen, "张三") on a contact row: it waits until the text shows, climbs from that text view to the first long-clickable ancestor, which is the row, runs the three checks on it and calls performLongClick, failing if the row has no long-click handling at all.

Edge cases follow the existing helpers. A null view fails on assertNotNull as tap and touch do; a hidden view, or one with no size, fails with the same messages; a view whose subtree shows neither text nor image fails too. When no ancestor is long-clickable, longClickableAncestor returns the root, and longTap then fails on the performLongClick assertion, which is the honest outcome. Callers that already define their own touch(View, String) or press helpers keep working, since the new names are longTap, longTouch and longClickableAncestor, and the private helpers take different names from anything in the subclasses.

What a test should pin down: that longTouch on a view with a long-click listener runs that listener and not its click listener, that touch on the same view still runs only the click listener, that longTap on a view with no long-press handling fails with the new message, and that longTap(Activity, String) finds a row through a text inside it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -334,6 +335,17 @@
         return v;
     }
 
+    /** The view, or the nearest ancestor that takes long presses (a row with a menu). */
+    protected static View longClickableAncestor(View v) {
+        assertNotNull(v);
+        // Goes by the long-clickable flag, the one the framework checks before it waits for a
+        // long press; when nothing takes long presses, the climb stops at the root and returns it.
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The view, or its nearest ancestor that listens for clicks; null when none does. */
     protected static View listening(View v) {
         // Unlike clickableAncestor, this goes by a set listener rather than the clickable flag,
@@ -357,14 +369,33 @@
      * shows a word or an image (its own or a child's); then clicks it and lets the app answer.
      */
     protected static void tap(View v) {
+        assertTappable(v);
+        v.performClick();
+        // Runs what the click posted before the test checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the view as a user does: fails unless it is shown, laid out with a size above 0
+     * and shows a word or an image (its own or a child's), and unless something takes the long
+     * press; then lets the app answer.
+     */
+    protected static void longTap(View v) {
+        assertTappable(v);
+        // A long press nothing takes does nothing on a phone, so here it fails the test rather
+        // than pass while checking nothing.
+        assertTrue("nothing takes the long press: " + v, v.performLongClick());
+        // Runs what the long press posted (a menu, a dialog) before the test checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the view is shown, laid out with a size above 0 and shows a word or an image. */
+    private static void assertTappable(View v) {
         assertNotNull(v);
         assertTrue("not shown: " + v, v.isShown());
         // Holds only after layout has run, so a freshly built screen needs layout first.
         assertTrue("no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         assertTrue("shows no word or image: " + v, showsWordOrImage(v));
-        v.performClick();
-        // Runs what the click posted before the test checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean showsWordOrImage(View v) {
@@ -401,22 +432,46 @@
      * unless the view is shown, laid out with a size above 0 and shows a word or an image.
      */
     protected static void touch(View v) {
-        assertNotNull(v);
-        // Lays out the whole window first, so the location and size read below are current.
-        View root = layout(v.getRootView());
-        assertTrue("not shown: " + v, v.isShown());
-        assertTrue("no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue("shows no word or image: " + v, showsWordOrImage(v));
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float[] at = middleInWindow(v);
+        View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         // Sent to the root, so the view the window's hit testing picks gets the touch, which need
         // not be v; the up comes 50 ms after the down, well short of a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // a list answers once the press has shown
+    }
+
+    /**
+     * Holds a finger on the middle of the view past the long-press timeout, through its window's
+     * root as touch does, so that what lies on top there takes a long press (a row's menu, a drag);
+     * fails unless the view is shown, laid out with a size above 0 and shows a word or an image.
+     */
+    protected static void longTouch(View v) {
+        float[] at = middleInWindow(v);
+        View root = v.getRootView();
+        // 100 ms beyond the timeout, so that in a scrolling container, where the press waits for
+        // the tap timeout before the long-press check is posted, that check has run too.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The looper's clock moves on while the finger stays down, so the long-press check the
+        // view posted on the down runs before the up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // Runs what the long press posted before the test checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in its window, x then y; fails unless the view can be tapped (see tap). */
+    private static float[] middleInWindow(View v) {
+        assertNotNull(v);
+        // Lays out the whole window first, so the location and size read below are current.
+        layout(v.getRootView());
+        assertTappable(v);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** The tile of the module in this group of the all-modules screen (other groups share names), or null. */
@@ -449,6 +504,16 @@
         tap(clickableAncestor(find(layout(a), text)));
     }
 
+    /**
+     * Waits until the screen shows this text and long-presses it, or the nearest ancestor that
+     * takes long presses (see find, longTap).
+     */
+    protected static void longTap(Activity a, String text) {
+        waitFor(a, text);
+        // Searched again after the wait, on a fresh layout, as tap does.
+        longTap(longClickableAncestor(find(layout(a), text)));
+    }
+
     /** The texts of the dialog shown last while it still shows (see pipedTexts), else "". */
     protected static String latestDialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
